SelectDayTimeDialog works out the chosen time by reading its own wheel labels back as text. That holds only while the hour and minute suffixes are exactly one character and the day wording contains no space. A translation such as "hr", or a day prefix of several words, breaks the selection or reports a wrong time.

The reported time should depend only on which day, hour and minute were picked, whatever the strings say. The wheels must show the same entries as today, and listeners must still receive epoch milliseconds on the whole minute.

The weakness sits in onOptionsSelected. The dialog builds text for its three wheels, and when the user confirms, it takes that same text apart to find out what was chosen. The day comes from splitting the first label on a space and taking index 1. The hour and the minute come from their labels with the last character dropped. The pieces are then joined and handed to DateUtils.parseDate with a pattern that is itself assembled from the year, month and day suffix strings.

Every one of those steps is a hidden rule about translated resources. The hour and minute suffixes have to be exactly one character long. The prefixes behind text_today, text_tomorrow and text_day_after_tomorrow must not contain a space, and neither must the month or day suffix. On top of that, the suffixes go into the date pattern unquoted, so a Latin letter in one of them is probably read as a pattern letter. Nothing near the string resources would warn a translator about any of this.

Take an hour label of "10hr" and a minute label with a one-character suffix, such as "45m". The present lines cut the hour label to "10h" and the minute label to "45", so the text to parse ends in "10h:45", which does not fit "HH:mm". What happens then is up to DateUtils.parseDate, which probably throws or fails in some other way. Either way, the listener does not get 10:45.

The quieter case is worse. If both suffixes were empty, as a translator might reasonably choose for a plain 24-hour wheel, the labels would be "10" and "45". Dropping one character from each leaves "1" and "4", and "1:4" is probably accepted as four minutes past one. The user picks 10:45 and the listener receives 01:04 with no sign that anything went wrong.

The day column has the same problem. With a third-day prefix of "Day after tomorrow", the label starts with that phrase followed by the month and day. Splitting on a space makes index 1 the word "after", so the date is lost entirely. Today and tomorrow can work in that language while the third entry fails, which makes the fault easy to miss when checking by hand.

I could patch the parsing instead: strip each suffix by its real length, split on the last space and quote the suffixes in the pattern. That would cover the examples above, but the labels would still be the data source, and the next change of wording or layout could break the selection again. The numbers are known when the lists are built, so turning them into text and back serves no purpose. I prefer to keep the numbers and use the text for display only.

So each listed day gets a small private record, DaySlots, holding its date, its hours as integers and, for each hour, its minutes as integers. The records live in daySlots, in the same order as the day wheel. The labels are mapped from the record, so a label and its value cannot end up at different positions. onOptionsSelected then needs only the three positions: it takes the record for options1, the hour at options2 and the minute at options2 and options3.

To turn those into a moment, I copy the stored date, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. The zeroing matters, because the stored date descends from calendar, which loadData sets from builderOptions.minTime, so it can carry stray seconds and milliseconds. The parsed text had no seconds at all, and listeners should keep getting a whole minute. Working on a copy also means that one selection cannot disturb the next.

With the new lines, a first day starting at hour 10 and minute 45 with a limit of 15 gets hours 10 to 23, and hour 10 has the single minute 45. Positions 0, 0, 0 therefore give 10:45 on the first listed day, whether the labels read "10hr", "10" or anything else. The third day is simply daySlots[2], and its prefix plays no part. The year needs no separate calculation either, since the date for each entry is a full Calendar that has already been moved forward day by day, including across New Year.

The list building can become simpler without changing its result. The existing branches say that only the first hour starts at fromMinute and only the last hour ends at toMinute, with a separate case when both are the same hour. Two independent conditions, one on fromHour and one on toHour, cover all of those cases, including the single-hour one. The upper minute stays exclusive, so with a limit of 15 a full hour still offers 0, 15, 30 and 45. A range whose two ends are equal still gives an empty list, and I leave that as it is because it concerns which times are offered, not how a choice is read.

The labels must come out character for character as before. Two-digit padding applies to the month, day, hour and minute, so one helper can serve all four. A day with no prefix keeps its leading space, since the space is part of the label format. The hour suffix is currently fetched inside the hour loop, and I would read it lazily like the other suffixes, which also makes the comment above them accurate for all of them. Returning a typed record also makes the two unchecked casts unnecessary.

One point needs care: daySlots has to stay aligned with the inherited option lists. loadData only appends to those lists, and whether BasePicker empties them before loading again still has to be checked. I therefore clear daySlots at the start of loadData exactly when firstOptions is empty and otherwise append alongside it. Positions then match in both situations, and I do not have to change how the inherited lists behave.

Callers should not need to change. DayTimeDialogBuilder constructs the dialog from its params alone, and that constructor stays as it is, as do timeListener and the public calendar, which loadData still moves to the first listed day. The DateUtils import has no further purpose here, and the comments that describe parsing have to describe positions instead. One assumption remains to be checked: DateUtils.parseDate probably uses the default time zone, which is also what Calendar.getInstance() uses, so the reported millis should agree for strings that work today.

A test should pin the result to positions under awkward strings: a two-character hour suffix, empty hour and minute suffixes, and a day prefix containing spaces, each expecting the same epoch value. It should also use a minTime with non-zero seconds and milliseconds and expect a whole minute, and pick a day after 31 December to confirm the year. Finally, it should compare the three label lists for a fixed minTime with the present format, so that the display is shown to stay unchanged.

@@ -3,9 +3,10 @@
  * spanning builderOptions.type days, with minutes spaced by builderOptions.limit. loadData rounds
  * the start minute up to the next step. It then fills the inherited first, second and third option
  * lists for each day, and only the first day is cut to start at the rounded hour and minute.
- * onOptionsSelected reads the chosen labels back, strips their suffixes and parses them into a
- * date whose epoch millis go to timeListener. It relies on the calendar that loadData leaves on
- * the first listed day, so loadData must run before a selection is reported.
+ * The numbers behind the labels are kept in daySlots, at the same positions as the labels.
+ * onOptionsSelected looks the chosen positions up there and sends the resulting epoch millis to
+ * timeListener, so the label texts are for display only and may be worded freely. loadData must
+ * run before a selection is reported, because it fills daySlots.
  */
 package cn.seldenor.modulecommon.widget
 
@@ -15,7 +16,6 @@
 import app.picker.BasePicker
 import app.picker2.DialogParams
 import cn.seldenor.modulecommon.R
-import app.util.DateUtils
 import ktx.utils.setOnSingleClickListener
 import java.util.Calendar
 
@@ -25,10 +25,24 @@
      */
     var timeListener: ((Long) -> Unit)? = null
     /**
-     * loadData sets this to the date of the first listed day, and onOptionsSelected offsets a copy
-     * of it by the chosen day index to get the year.
+     * loadData sets this to the date of the first listed day; the later days count on from it.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The values behind one entry of the day column. hours and minutes share an index, so
+     * minutes[i] lists the minutes offered for hours[i]. Only the date part of date is meaningful.
+     */
+    private class DaySlots(
+        val date: Calendar,
+        val hours: List<Int>,
+        val minutes: List<List<Int>>
+    )
+
+    /**
+     * One element per entry of firstOptions, in the same order.
+     */
+    private val daySlots = mutableListOf<DaySlots>()
 
     /**
      * Each suffix is read from resources once, on first use; NONE means that first access is not
@@ -36,6 +50,7 @@
      */
     private val monthSuffix by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.text_time_month_suffix) }
     private val daySuffix by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.text_time_day_suffix) }
+    private val hourSuffix by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.text_time_hour_suffix) }
     private val minuteSuffix by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.text_time_minute_suffix) }
 
     override fun getLayoutId(): Int = R.layout.dialog_select_picker_time
@@ -43,87 +58,62 @@
     /**
      * 小时，分钟
      */
-    private fun buildHourAndMinuteLists(
+    private fun buildDaySlots(
+        date: Calendar,
         fromHour: Int,
         fromMinute: Int,
         toHour: Int,
         toMinute: Int
-    ): Array<List<*>> {
-        // Hour labels and minute lists share an index. Only the first hour starts at fromMinute
-        // and only the last ends at toMinute. For example, hours 10 to 23 with fromMinute 45 and
-        // limit 15 give hour 10 the single label 45.
-        val hourList = mutableListOf<String>()
-        val minuteList = mutableListOf<List<String>>()
-        for (hour in fromHour..toHour) {
-            hourList.add("${if (hour < 10) "0$hour" else "$hour"}${context.getString(R.string.text_time_hour_suffix)}")
-            if (fromHour == toHour) {
-                minuteList.add(buildMinuteList(fromMinute, toMinute))
-            } else {
-                if (hour == fromHour) {
-                    minuteList.add(buildMinuteList(fromMinute, 59))
-                } else if (hour == toHour) {
-                    minuteList.add(buildMinuteList(0, toMinute))
-                } else {
-                    minuteList.add(buildMinuteList(0, 59))
-                }
-            }
-        }
-        return arrayOf(hourList, minuteList)
-    }
-
-    /**
-     * Labels run from fromM up to but excluding toM in steps of limit, zero-padded to two digits.
-     * With limit 15, 0 until 59 gives 00, 15, 30 and 45, and fromM equal to toM gives an empty
-     * list.
-     */
-    private fun buildMinuteList(fromM: Int, toM: Int): List<String> {
-        val min = mutableListOf<String>()
-        for (m in fromM until toM step builderOptions.limit) {
-            min.add(
-                "${
-                    StringBuilder().apply {
-                        if (m < 10) {
-                            this.append('0')
-                        }
-                    }.append(m).append(minuteSuffix)
-                }"
+    ): DaySlots {
+        // Only the first hour starts at fromMinute and only the last ends at toMinute. For
+        // example, hours 10 to 23 with fromMinute 45 and limit 15 give hour 10 the single
+        // minute 45.
+        val hours = (fromHour..toHour).toList()
+        val minutes = hours.map { hour ->
+            buildMinuteList(
+                if (hour == fromHour) fromMinute else 0,
+                if (hour == toHour) toMinute else 59
             )
         }
-        return min
-    }
+        return DaySlots(date, hours, minutes)
+    }
+
+    /**
+     * Minutes run from fromM up to but excluding toM in steps of limit. With limit 15, 0 until 59
+     * gives 0, 15, 30 and 45, and fromM equal to toM gives an empty list.
+     */
+    private fun buildMinuteList(fromM: Int, toM: Int): List<Int> =
+        (fromM until toM step builderOptions.limit).toList()
+
+    /**
+     * The prefix, a space, then month and day. The space stays even when the prefix is empty.
+     */
+    private fun dayLabel(prefix: String, date: Calendar): String {
+        val month = twoDigits(date.get(Calendar.MONTH) + 1)
+        val dayOfMonth = twoDigits(date.get(Calendar.DAY_OF_MONTH))
+        return "$prefix $month$monthSuffix$dayOfMonth$daySuffix"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun onOptionsSelected(options1: Int, options2: Int, options3: Int) {
-        // A copy is advanced by options1 days, so calendar itself stays on the first day for later
-        // selections.
-        val year = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, options1) }.get(Calendar.YEAR)
-        // Each day label is a prefix, a space, then month and day, so index 1 holds the date part
-        // even when the prefix is empty.
-        val day = firstOptions[options1].split(" ")
-        // Dropping the last character removes the one-character hour suffix and leaves the
-        // two-digit hour; the minute below is handled the same way.
-        val hour =
-            secondOptions[options1][options2].substring(
-                0,
-                secondOptions[options1][options2].length - 1
-            )
-        val minute =
-            thirdOptions[options1][options2][options3].substring(
-                0,
-                thirdOptions[options1][options2][options3].length - 1
-            )
-        val yearSuffix = context.getString(R.string.text_time_year_suffix)
-        // The year is that of the chosen day: calendar holds the first listed day, which loadData
-        // moves forward when the start rolls into the next year.
-        val select = DateUtils.parseDate(
-            "$year$yearSuffix${day[1]} $hour:$minute",
-            "yyyy${yearSuffix}MM${monthSuffix}dd${daySuffix} HH:mm"
-        )
-        // The result has no seconds: the date comes from the day label plus the computed year, and
-        // the hour and minute come from their labels.
-        timeListener?.invoke(select.time)
+        // The wheels report positions, and daySlots holds the values listed at those positions.
+        val slots = daySlots[options1]
+        // The stored date still carries the clock time of minTime, so a copy of it gets the chosen
+        // hour and minute, and its seconds and milliseconds are zeroed.
+        val selected = (slots.date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, slots.hours[options2])
+            set(Calendar.MINUTE, slots.minutes[options2][options3])
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        timeListener?.invoke(selected.timeInMillis)
     }
 
     override fun loadData() {
+        // The option lists below are only appended to, so daySlots starts afresh exactly when they
+        // do; that keeps the positions in both aligned.
+        if (firstOptions.isEmpty()) daySlots.clear()
         calendar.timeInMillis = builderOptions.minTime
         var pickerMinute = calendar.get(Calendar.MINUTE)
         var pickerHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -193,30 +183,25 @@
                 pickerDay + 1 -> prefix = context.getString(R.string.text_tomorrow)
                 pickerDay + 2 -> prefix = context.getString(R.string.text_day_after_tomorrow)
             }
-            val dayOfMonth = dayCalendar.get(Calendar.DAY_OF_MONTH)
-            val month = dayCalendar.get(Calendar.MONTH) + 1
-            val monthStr = if (month < 10) "0${month}$monthSuffix" else "${month}$monthSuffix"
-            val dayStr = if (dayOfMonth < 10) "0$dayOfMonth$daySuffix" else "${dayOfMonth}$daySuffix"
+            val date = dayCalendar.clone() as Calendar
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            firstOptions.add("$prefix $monthStr$dayStr")
+            firstOptions.add(dayLabel(prefix, date))
             logError("----day=------$day----startDay=------$pickerDay----startHour=------$pickerHour" +
                     "----startMinute=------$pickerMinute--")
             // Only the first day starts at the rounded hour and minute; every other day starts at
             // hour 00. Because 59 is exclusive, each hour's last minute label is the last step
             // below 59.
-            val secondThirdOptions = buildHourAndMinuteLists(
+            val slots = buildDaySlots(
+                date,
                 if (day == pickerDay) pickerHour else 0,
                 if (day == pickerDay) pickerMinute else 0,
                 23,
                 59
             )
-            // buildHourAndMinuteLists puts the hour labels at index 0 and the per-hour minute
-            // lists at index 1, which is what these casts rely on.
-            @Suppress("UNCHECKED_CAST")
-            secondOptions.add((secondThirdOptions[0] as List<String>))
-
-            @Suppress("UNCHECKED_CAST")
-            thirdOptions.add((secondThirdOptions[1] as List<List<String>>))
+            daySlots.add(slots)
+            // The labels are mapped from the values, so both have the same positions.
+            secondOptions.add(slots.hours.map { twoDigits(it) + hourSuffix })
+            thirdOptions.add(slots.minutes.map { list -> list.map { twoDigits(it) + minuteSuffix } })
         }
     }
 
